Players have no way to start the game over. Best distances and the current level can only be wiped by clearing the app's data, and that also throws away the music, sound and steam choices and the purchase flag. The settings should be able to forget level progress on its own: back to the first level, no best distances, and both tips shown again. Everything else should stay as it is.

GameSettings loads everything once from cached preferences. The constructor reads the current level from "crl", defaulting to "1", and builds bestDistances by parsing the "sl" string of name:moves pairs. After that, callers change the fields directly, and only save writes them back. There is no operation that returns progress to its starting state. The only way to restart is to remove the stored preferences, which resets audio, steam, rated and adsRemoved along with it.

The reset should touch only what counts as progress. That means emptying bestDistances, setting currentLevel back to the level a fresh install starts on, and setting showFirstTip and showMultiTrainsTip back to true so a restarted game teaches again. musicOn, soundOn and showSteam are user preferences. rated and adsRemoved record things the player has done outside play, so they stay. Clearing adsRemoved would not work anyway, because save writes "hp1" only when it is true.

The reset method will not call save itself. The class is built on the rule that changes are made on the fields and persist only when a caller saves. SettingsActivity already saves after changing settings, so it can call the reset and then save like any other change. To keep the reset from drifting away from the constructor's default level, the literal "1" becomes a private constant, FIRST_LEVEL, used both in the constructor's getString default and in the reset. The stored "crl" key and its default value stay exactly the same. I considered deleting the preference keys, but the class works only with getString, putString and friends on CachedPreferences. Writing the reset values through the normal save path needs nothing new from that API.

Example: bestDistances is {"1"=2, "5"=9}, currentLevel is "6" and showFirstTip is false. Today nothing in this class can change that back. After the reset, bestDistances is empty, currentLevel is "1", and both tip flags are true. The following save writes an empty "sl" string, "1" to "crl" and true to "st1" and "stmt". On the next load, the empty "sl" splits into a single empty piece, which has no ':' and is skipped, so the map comes back empty. musicOn, soundOn, showSteam and rated are written with their unchanged values.

A test should fill bestDistances, move currentLevel, turn off both tips and reset. It should then check the empty map, the "1" level and the true tips, and check that musicOn and adsRemoved are untouched. A second check should save and reload, ideally through a fresh instance, and confirm the map is still empty. Since getInstance keeps a single static instance, the reload check probably needs to read the preferences directly rather than call getInstance again.

@@ -29,6 +29,8 @@
 	HashMap<String, Integer> bestDistances = new HashMap<String, Integer>();
 	
 	private static GameSettings instance;
+	/** Level a fresh install starts on, and the level progress goes back to on reset. */
+	private static final String FIRST_LEVEL = "1";
 	/**
 	 * Holds the application context from getInstance, so the static instance doesn't keep an
 	 * activity alive.
@@ -40,7 +42,7 @@
 
 		CachedPreferences prefs = PreferencesProvider.getPreferences(appContext);
 		
-		currentLevel = prefs.getString("crl", "1");
+		currentLevel = prefs.getString("crl", FIRST_LEVEL);
 		musicOn = prefs.getBoolean("ms", true);
 		soundOn = prefs.getBoolean("se", true);
 		showSteam = prefs.getBoolean("ss", true);
@@ -110,4 +112,16 @@
 		prefs.commit();
 	}
 	
+	/**
+	 * Forgets level progress: clears the best distances, goes back to the first level and shows
+	 * both tips again. Music, sound, steam, rated and adsRemoved are kept. Like any other change
+	 * to these fields, the reset is stored only by the next save.
+	 */
+	public final void resetProgress() {
+		bestDistances.clear();
+		currentLevel = FIRST_LEVEL;
+		showFirstTip = true;
+		showMultiTrainsTip = true;
+	}
+	
 }
